Halfwidth Katakana text often writes voiced and semi-voiced kana as two characters: a base kana followed by the halfwidth sound mark U+FF9E or U+FF9F, such as ｶﾞ or ﾊﾟ. The halfwidth-to-JIS mapping can only encode one character at a time. Such a pair therefore becomes two full-width codes, a plain カ followed by a standalone ゛, instead of the single precomposed ガ that JIS X 0208 provides. The mapping should offer a way to encode a base kana and its following sound mark as the one precomposed JIS code where one exists. Pairs with no precomposed form should be reported as such.

Today the class has one encoding entry point, spr___8(char). It switches over the halfwidth Katakana block U+FF61..U+FF9F and returns a two-byte JIS code for each character. Anything outside the block throws sproJc. The two halfwidth sound marks are ordinary cases in that switch. 65438 (U+FF9E) maps to 0x21 0x2B and 65439 (U+FF9F) maps to 0x21 0x2C, which are the standalone full-width dakuten and handakuten. Because the method sees only one char, it cannot tell that a mark belongs to the kana before it.

Take ｶﾞ as an example. ｶ is 65398 and encodes to 0x25 0x2B (カ). The following ﾞ encodes to 0x21 0x2B. The output is two JIS characters, where a reader of JIS text expects the single code 0x25 0x2C (ガ). The same goes for ﾊﾟ. Today it gives 0x25 0x4F then 0x21 0x2C, but the wanted result is 0x25 0x51 (パ). This difference is exactly what halfwidth-to-fullwidth conversion is supposed to smooth over.

I want a second, two-character method next to spr___8(char). It takes the base character and the character that follows it, and returns the precomposed code. If the pair does not combine, it returns null, so a caller can fall back to encoding both characters separately. I do not change spr___8(char) itself. The single-character results and the sproJc for out-of-range input must stay as they are, because the encoder base class sprxTb and the factory that builds this class rely on that contract. I give the new method a descriptive name, combineSoundMark, rather than overloading spr___8. The superclass may declare members under that name, and an accidental override or clash there is a risk not worth taking. I also add a small static isSoundMark test, so a caller scanning text can check cheaply whether the next char is a mark worth trying to combine.

For the arithmetic I lean on the JIS X 0208 layout rather than a second sixty-case table. In row 0x25, each voiceable kana is followed directly by its voiced form, and the ha-row is followed by the voiced form and then the semi-voiced form. The voiced code is therefore the base code's second byte plus one, and the semi-voiced code is plus two. The base codes come from spr___8(ch) itself, so the two tables cannot drift apart.

The voiceable ranges follow from the existing cases. ｶ through ﾄ are 65398..65412, with bases running from 0x2B to 0x48, and ﾊ through ﾎ are 65418..65422, with bases 0x4F, 0x52, 0x55, 0x58 and 0x5B. Only ﾊ..ﾎ take the semi-voiced mark. The irregular case is ｳ (65395) with a dakuten. Its base 0x26 plus one would give ェ, but ヴ sits at 0x25 0x74, so it gets an explicit return. Every other pair returns null. That includes ｱﾞ, a mark following a mark, ｶﾟ, and a base that is not Katakana at all. Because the range checks run before spr___8 is called, the helper never reaches the sproJc throw.

To keep the two magic numbers in one spot, I introduce VOICED_MARK and SEMI_VOICED_MARK as private static final char constants. I use them both in the switch labels for 65438 and 65439 and in the new code. They are compile-time constants, so the switch still compiles and the returned bytes for those two characters do not change. The class comment also needs a sentence about combining, since it currently describes only the one-to-one mapping.

Under the new lines, combineSoundMark for ｶ (65398) and 65438 returns 0x25 0x2C. For ﾎ (65422) and 65439 it returns 0x25 0x5D. For ｳ (65395) and 65438 it returns 0x25 0x74. For ｱ (65393) and 65438 it returns null. spr___8 for those same characters returns exactly what it returns today. The encoder that walks the text is probably the place that should start using the pair method, but that is a separate step. Existing callers see no change.

A test should cover every voiceable base with both marks and compare the result against the expected JIS codes, including the ヴ special case. It should check that non-combining pairs return null rather than throwing. It should also confirm that spr___8 for 65438 and 65439 still yields 0x21 0x2B and 0x21 0x2C.

@@ -2,9 +2,14 @@
 
 /**
  * Maps halfwidth Katakana characters (U+FF61..U+FF9F) to two-byte JIS codes.
+ * A base kana followed by a halfwidth voiced or semi-voiced sound mark can
+ * also be combined into the single precomposed JIS code.
  */
 public class sprARb extends sprxTb
 {
+  private static final char VOICED_MARK = 65438;
+  private static final char SEMI_VOICED_MARK = 65439;
+
   @Override
   public sprARb$1 spr___14()
   {
@@ -138,12 +143,47 @@
             return new byte[]{0x25, 0x6F};
         case 65437:
             return new byte[]{0x25, 0x73};
-        case 65438:
+        case VOICED_MARK:
             return new byte[]{0x21, 0x2B};
-        case 65439:
+        case SEMI_VOICED_MARK:
             return new byte[]{0x21, 0x2C};
     }
 
     throw new sproJc(sprqLa.spr___2(""));
   }
+
+  /**
+   * Returns the precomposed two-byte JIS code for a halfwidth Katakana
+   * character followed by a halfwidth voiced (U+FF9E) or semi-voiced
+   * (U+FF9F) sound mark, or null if the pair has no precomposed form.
+   */
+  public byte[] combineSoundMark(char ch, char mark)
+  {
+    if (mark == VOICED_MARK)
+    {
+      if (ch == 65395)
+      {
+        return new byte[]{0x25, 0x74};
+      }
+      if ((ch >= 65398 && ch <= 65412) || (ch >= 65418 && ch <= 65422))
+      {
+        byte[] base = spr___8(ch);
+        return new byte[]{base[0], (byte) (base[1] + 1)};
+      }
+    }
+    else if (mark == SEMI_VOICED_MARK)
+    {
+      if (ch >= 65418 && ch <= 65422)
+      {
+        byte[] base = spr___8(ch);
+        return new byte[]{base[0], (byte) (base[1] + 2)};
+      }
+    }
+    return null;
+  }
+
+  public static boolean isSoundMark(char ch)
+  {
+    return ch == VOICED_MARK || ch == SEMI_VOICED_MARK;
+  }
 }
